On the explore page, the search header only appears once results have arrived. While results are loading, or after loading has failed, the page shows nothing but the loading or error layout. The user then has no on-page way to go back or open search, and an error leaves retry as the only action we configure.

Show the same search header in the loading and error states too, with back and search working there. The filter sheet must still open only when results are shown, so the filter button does nothing in the other two states. The success page and retry should behave as they do today.

`ExploreScreen` picks its layout from the `ExploreState` it receives. Only the `ExploreState.Success` branch builds a `WarpScaffold`, and the `SearchBarHeader` is written inline in that scaffold's `topBar`. The error branch calls `ComposeErrorLayout` directly, and the loading branch calls `ComposeLoadingLayout()` with nothing around it. So `goBack` and `openSearchBap` are passed in for every state, but the screen only wires them to its header when there are results.

That is the wrong way round for the user. A slow load or a failed request is when someone is most likely to want to leave the page or try a direct search instead. On a failure, the only action this screen configures is the retry, which calls `model.requestResults()`. If the request keeps failing, the page itself offers nothing else. System back probably still works through navigation, but the header's own back control is absent.

I put the header into a local composable value, `searchHeader`, defined just before the `when`. Each branch gives its scaffold `topBar = { searchHeader() }`. The three callbacks are then wired in one place, so the states cannot drift apart. A local value is enough because it can use the screen's parameters directly, and no other screen needs this particular wiring. The signature of `ExploreScreen` does not change, so callers keep passing what they pass today.

The obvious alternative is a single `WarpScaffold` around the whole `when`. It would keep one header instance alive across state changes. However, the success state also has a card modal, and that would have to move out of its branch and get a second check on the state in order to stay outside the scaffold. I prefer to leave the success branch's structure as it is. The cost is that the header is composed anew when the state moves from loading to success. Since `SearchBarHeader` is given only callbacks here, I expect it to hold little or no state worth keeping, but that is worth a quick check on a device.

The filter callback needs more care than the other two. Today `openFilterBottomSheet` can only be triggered from the header in the success state, because that is the only place where the header exists. Filters arrive with the results, so a sheet opened during loading or after an error would probably have nothing to show. I therefore call `openFilterBottomSheet()` only when `state is ExploreState.Success`. The drawback is a button that does nothing in the other two states. Hiding or disabling it would be nicer, but that would need support from `SearchBarHeader` itself, so I leave it for later and state the behaviour in the comments.

The error and loading layouts must not end up underneath the top bar. The scaffold hands its content `paddingValues`, and the success branch already applies them through `Modifier.padding(paddingValues)`. I do not want to assume that `ComposeErrorLayout` or `ComposeLoadingLayout` accepts a modifier, so I wrap each of them in a `Box` that carries the padding. `Box` comes from the same foundation layout package as `padding`, so it needs one import and no new dependency. Both layouts get slightly less height than before, and it is worth looking at how they are placed within the remaining area.

Take `ExploreState.Loading` as a first example. Under the present code the screen composes `ComposeLoadingLayout()` and nothing else, so there is no header control to tap. With the new code it composes a scaffold with the header on top and the loading layout below it. Tapping back calls `goBack()`, tapping the search field calls `openSearchBap()`, and tapping the filter button calls nothing.

Now take an `ExploreState.Error`. Today it gives the error layout built from `state.error`, with a retry that calls `model.requestResults()`. Afterwards the same layout gets the same `e` and the same `config`, but it sits under the header. Back and search work there as well, while the filter callback stays silent. For a success state the header has the same three callbacks as before, and the filter check is always true, so that page behaves as it does now.

The page-view reporting is not affected. `onExplorePageViewed()` runs from the `LaunchedEffect` keyed on `Unit`, which sits above the header value and outside every branch. The comment at the top of the file does become wrong, because it ties the scaffold and header to the success state, so I rewrite it to describe the header as common to all states and to mention the filter restriction.

A Compose UI test should render each of the three states and assert that the header is displayed. In loading and error it should check that back and search each invoke their callback once, and that the filter control does not invoke `openFilterBottomSheet`. In success it should check that the filter control does invoke it. One more case should confirm that retry in the error state still requests results. I would also check whether any caller draws its own top bar around the loading or error state, because that would now produce two.

@@ -1,13 +1,15 @@
 /*
- * Renders the explore page for whichever ExploreState the caller passes in. A success state shows
- * a scaffold with a search header, a results grid with a categories slot, and a card modal. An
- * error state shows an error layout whose retry asks the view model for results again. A loading
- * state shows a loading layout. The page-view callback fires once when the screen enters
- * composition.
+ * Renders the explore page for whichever ExploreState the caller passes in. Every state shows a
+ * scaffold with the search header, so going back and opening search work at any time. Below the
+ * header, a success state shows a results grid with a categories slot, and a card modal comes with
+ * it. An error state shows an error layout whose retry asks the view model for results again. A
+ * loading state shows a loading layout. The filter sheet can only be opened in the success state.
+ * The page-view callback fires once when the screen enters composition.
  */
 package no.fenrivex.bapexplore.composables
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,16 +45,24 @@
     LaunchedEffect(key1 = Unit) {
         onExplorePageViewed()
     }
+    // Shared by all states, so the user can go back or open search while results are loading or
+    // after they failed to load. Filters only come with a success state, so the filter button does
+    // nothing in the other states.
+    val searchHeader: @Composable () -> Unit = {
+        SearchBarHeader(
+            goBack = { goBack() },
+            openFilterBottomSheet = {
+                if (state is ExploreState.Success) {
+                    openFilterBottomSheet()
+                }
+            },
+            openSearchBap = { openSearchBap() },
+        )
+    }
     when (state) {
         is ExploreState.Success -> {
             WarpScaffold(
-                topBar = {
-                    SearchBarHeader(
-                        goBack = { goBack() },
-                        openFilterBottomSheet = { openFilterBottomSheet() },
-                        openSearchBap = { openSearchBap() },
-                    )
-                },
+                topBar = { searchHeader() },
             ) { paddingValues ->
                 ExploreGridContainer(
                     modifier = Modifier.padding(paddingValues),
@@ -76,17 +86,25 @@
         }
 
         is ExploreState.Error -> {
-            ComposeErrorLayout(
-                e = state.error,
-                config = retryButtonConfig(
-                    context = context,
-                    onClick = { model.requestResults() },
-                ),
-            )
+            WarpScaffold(topBar = { searchHeader() }) { paddingValues ->
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    ComposeErrorLayout(
+                        e = state.error,
+                        config = retryButtonConfig(
+                            context = context,
+                            onClick = { model.requestResults() },
+                        ),
+                    )
+                }
+            }
         }
 
         ExploreState.Loading -> {
-            ComposeLoadingLayout()
+            WarpScaffold(topBar = { searchHeader() }) { paddingValues ->
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    ComposeLoadingLayout()
+                }
+            }
         }
     }
 }
